Nothing in the account cancellation screen itself stops a second deletion request from starting while the first is still running. The confirm button stays live, so a user who taps it again and accepts the dialog sends the cancellation twice. Only the loading state might prevent that, and it is not clear that it does. When the first request succeeds, the second can come back refused and show an error on a screen that is already leaving. The screen should allow only one cancellation request at a time. The user must still be able to try again after a refusal or a network failure.

Today the confirm button's click listener always opens the confirmation dialog. The dialog's positive listener always calls cancelAccount. That method calls showLoading and then sends AccountCancel through VisitorNetApi. It does not look at whether an earlier request is still waiting. The only thing between the user and a second request is whatever showLoading does. That is probably an overlay or a progress dialog, but the panel does not depend on it, and I would rather not rest an irreversible server action on an assumption about a helper.

A concrete case shows the gap. The user taps btnConfirm, accepts, and the request is sent. Before the answer arrives, the user taps btnConfirm again and accepts again. Under the present lines, cancelAccount runs twice and two cancellation requests reach the server. If the first one succeeds, the panel clears UserPrefs and starts LoginActivity with a clear task. The second one may then come back with a code other than SC_SUCCESS, because the account no longer exists, and call showDefaultError on a screen that is on its way out. With the new behaviour, the first acceptance sets a cancelling flag and disables the button. The second tap does nothing. Even if a positive click somehow reaches cancelAccount a second time, the method returns before sending anything.

The state belongs in the panel, since the panel owns both the button and the request. I keep a reference to the confirm button and a boolean, cancelling. The boolean is set when the request goes out. It is cleared only when a failure is reported. The success path leaves it set and the button disabled, because the screen is being replaced by the login screen. Nothing should be clickable in the moment before that happens.

I check the flag in two places. The click listener returns early so that the dialog is not offered again while a request is running. cancelAccount returns early as the real guard. The first check only avoids a pointless dialog. The second is what actually prevents a duplicate request, because dialogs can stack if the user is quick.

Both failure paths now go through one small method. One is a null result or a non-success code inside onSuccess; the other is onError. The method clears the flag, re-enables the button and calls showDefaultError. Both callbacks still call hideLoading first, exactly as now, so the comment saying the loading state is cleared whatever the outcome stays true. The visible result of a failure does not change: the same default error, and the user stays signed in. The only difference is that the panel's own state is reset, so a retry works.

Take a second example: a server answer with a code other than SC_SUCCESS. Today the loading state is hidden, the default error appears, and the button stays as it was. With the change, the loading state is hidden and the default error appears. The flag goes back to false and the button is enabled, so the next tap opens the dialog again and can send a fresh request. A network error behaves the same way.

There are two other ways to do this that the code suggests. One is to remove the click listener while the request runs and set it again afterwards, but rebuilding the listener is clumsier than toggling setEnabled and checking a flag. The other is to disable the button only, without a flag. But the dialog positive listener does not go through the button, so a dialog that is already open could still call cancelAccount. The flag covers that case and the button state gives the user visible feedback.

Edge cases: findViewById runs inside initViews, which is probably called while the content view is set up in the constructor. That happens after the panel's fields exist, so storing the button there is safe. I still guard the setEnabled helper against a null reference, in case initViews has not run for some reason when a callback arrives. The flag is touched only from click handlers and network callbacks, which probably run on the main thread, so no synchronisation is needed. The constructor signature does not change, so the fragment that builds the panel and reads its content view keeps working as before.

A test should pin several things. Accepting the dialog once leaves btnConfirm disabled and sends exactly one request. A second click, or a second positive-listener call, while the request is pending sends nothing. A failure code, a null result and a network error each show the default error and enable the button again. A success leaves the button disabled, clears UserPrefs and starts LoginActivity, as it does today.

@@ -27,15 +27,25 @@
  */
 public class CancelAccountPanel extends FragmentPresenter2 {
 
+    /** The confirm button, kept so that it can be disabled while the request runs. */
+    private View confirmButton;
+    /** True from the moment the request is sent until a failure has been reported. */
+    private boolean cancelling;
+
     public CancelAccountPanel(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         BaseDataController view = new BaseFragment2(this, inflater, container) {
             @Override
             public void initViews() {
                 new UpToolBar(rootView, getActivity()).setTitleRes(R.string.cancel_account);
-                findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+                confirmButton = findViewById(R.id.btnConfirm);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a request is running, the dialog is not offered again.
+                        if (cancelling) {
+                            return;
+                        }
                         // The second-to-last listener is null, so that button only closes the
                         // dialog. The cancellation starts only from the last listener.
                         showDialog(R.string.cancel_account, R.string.cancel_account_confirm, android.R.string.cancel,
@@ -53,6 +63,14 @@
     }
 
     private void cancelAccount() {
+        // Only one cancellation request may run at a time, even if a second dialog was accepted.
+        if (cancelling) {
+            return;
+        }
+        // The button stays disabled until a failure is reported; after a success the screen is
+        // left, so it is never enabled again.
+        cancelling = true;
+        setConfirmEnabled(false);
         // Both the success callback and the error callback call hideLoading, so the loading state
         // is cleared whatever the outcome.
         showLoading();
@@ -64,7 +82,7 @@
                         // A null result is treated the same as a failure code, and nothing is
                         // cleared.
                         if (result == null || result.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                            showDefaultError();
+                            onCancelFailed();
                             return;
                         }
                         // The preferences are cleared before the login screen is opened, so the
@@ -77,8 +95,23 @@
                     public void onError(Object error) {
                         // A network failure shows the same message as a refused request.
                         hideLoading();
-                        showDefaultError();
+                        onCancelFailed();
                     }
                 });
     }
+
+    /**
+     * Reports a refused or failed cancellation and lets the user try again.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        setConfirmEnabled(true);
+        showDefaultError();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
 }
